The activity base class caches views by id, but the cache is never emptied. When a screen calls setContentView a second time, for example to switch layouts, findCachedView keeps handing back the views from the old content. Those views are detached, so updating them silently does nothing. Screens that swap parts of their hierarchy in other ways also have no way to drop stale entries. Replacing the content should reset the cache, and subclasses should be able to forget one cached view or all of them. Lookups of ids that are not present should leave nothing behind in the cache.

Today findCachedView creates the map lazily and looks up the boxed id. On a miss it calls findViewById and stores whatever comes back, including null. Nothing else in the class touches viewCache. The three setContentView overrides only apply dark mode and delegate to the superclass. The comment inside findCachedView already admits the flaw: entries are never removed, so views found before a later setContentView stay in the map. The javadoc promises quick access to views used each refresh cycle, and a subclass relies on that being the current view, not a detached one.

Here is a concrete case. Suppose a subclass calls setContentView with layout A, calls findCachedView(R.id.title) and gets TextView tA. Later it calls setContentView with layout B, which has its own TextView tB under the same id. Under the present lines the second findCachedView(R.id.title) finds tA in the map and returns it. Any setText on it changes a view that is no longer on screen. Under the new lines the second setContentView empties the cache before the new content goes in. The lookup misses, findViewById returns tB, and tB is cached.

The natural place to reset is each of the three setContentView overloads, because they are exactly the points where the activity's content is replaced wholesale. I also considered overriding onContentChanged, which fires for addContentView too. But addContentView only adds views. It does not make existing ones stale, so clearing there would just throw away valid entries. Keeping the reset next to the existing dark-mode call also keeps all three overloads uniform and easy to read. I clear before calling super rather than after. If a subclass looks views up from inside the content-change callbacks that super triggers, those lookups then land in a fresh cache and stay valid. If the clear came after super, it would throw those fresh entries away.

Content is not only swapped through setContentView. A subclass may inflate a ViewStub, which replaces the stub view under the same id, or rebuild a container's children. The base class cannot detect that, so it should give subclasses a way to say so. I add one method that drops a single id and one that empties the whole map. Both tolerate the map not having been created yet, because it is still created lazily on the first lookup. clearCachedViews is also what the setContentView overloads call, so there is one code path for resetting.

The null entries are the other half of the problem. On a miss the present code puts null under the id. That never helps a later call, since a null value is treated as a miss and searched again, but it does grow the map with useless keys. I keep the re-search behaviour, because callers may look up ids whose views only appear later. I skip the put when findViewById returns null. For an id absent from the layout, the present lines return null and leave a mapping to null in the map. The new lines return null and leave the map untouched. The result a caller sees is identical.

While rewriting the lookup I give the field its real types, a HashMap keyed by Integer with View values. The raw map forced a cast on every get, and the generic types make that cast unnecessary. I keep the explicit Integer.valueOf boxing the file already uses. The field stays private and the existing public method keeps its signature and return value, so subclasses keep compiling unchanged.

The comments need to follow the code. The javadoc of each setContentView overload now says the cached views are forgotten. The findCachedView javadoc explains when the cache is emptied and when a subclass should drop entries itself. The inline comment that claimed entries are never removed becomes false and is replaced. So does the one about ids being stored as null.

As for callers, the subclasses of this activity call setContentView once with their layout, probably early in onCreate before any cached lookup. For them the reset runs on an empty or absent map and changes nothing. One edge case: if inflation inside super.setContentView throws, the cache is already empty. That is harmless, since the content is in an unknown state anyway.

A test should pin down several things. A view cached from one layout is not returned after setContentView with another layout that reuses the id. An id with no view returns null and can later return a view once one with that id is added. removeCachedView makes the next lookup return the replacement after a ViewStub inflation. clearCachedViews before any lookup does not throw.

@@ -15,33 +15,38 @@
      * Sets the content from a layout resource.
      *
      * UxBaseActivity calls ColorDarkModeUtil before the layout resource
-     * is inflated.
+     * is inflated, and forgets every view cached by findCachedView, since
+     * those views belong to the content being replaced.
      *
      * @param layoutResID The resource ID to be inflated.
      */
     @Override
      public void setContentView(int layoutResID) {
         ColorDarkModeUtil.getInstance().applyDarkMode(this);
+        clearCachedViews();
         super.setContentView(layoutResID);
     }
 
     /**
      * Sets the content from a View.
      *
-     * UxBaseActivity calls ColorDarkModeUtil before the content is set.
+     * UxBaseActivity calls ColorDarkModeUtil before the content is set,
+     * and forgets every view cached by findCachedView.
      *
      * @param view The View to be shown.
      */
     @Override
      public void setContentView(View view) {
         ColorDarkModeUtil.getInstance().applyDarkMode(this);
+        clearCachedViews();
         super.setContentView(view);
     }
 
     /**
      * Sets the content from a View.
      *
-     * UxBaseActivity calls ColorDarkModeUtil before the content is set.
+     * UxBaseActivity calls ColorDarkModeUtil before the content is set,
+     * and forgets every view cached by findCachedView.
      *
      * @param view The View to be shown.
      * @param params Parameter to laying out the content.
@@ -49,33 +54,60 @@
     @Override
      public void setContentView(View view, ViewGroup.LayoutParams params) {
         ColorDarkModeUtil.getInstance().applyDarkMode(this);
+        clearCachedViews();
         super.setContentView(view, params);
     }
 
     /**
      * Cache a view. Do this for all views which are used each refresh cycle
      *
+     * The cache is emptied whenever the content is replaced through one of the
+     * setContentView methods. Views that are swapped by other means, for example
+     * by inflating a ViewStub or by removing and adding children, can be dropped
+     * with removeCachedView or clearCachedViews.
+     *
      * @param id The id of view which need to hold, and give the quick access.
-     * @return View which are held
+     * @return View which are held, or null if no view with this id is found
      */
     public View findCachedView(int id) {
         // The map is created on the first lookup.
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(Integer.valueOf(id));
-        // An id with no matching view is stored as null, so it is searched again on every call.
+        View view = viewCache.get(Integer.valueOf(id));
+        // An id with no matching view is not stored, so it is searched again on every call
+        // and is picked up once such a view appears.
         if (view == null) {
             view = findViewById(id);
-            // Entries are never removed. Views found before a later setContentView stay in the
-            // map.
-            viewCache.put(Integer.valueOf(id), view);
+            if (view != null) {
+                viewCache.put(Integer.valueOf(id), view);
+            }
         }
         return view;
     }
 
     /**
+     * Drop the cached view for one id, so the next findCachedView call searches again.
+     *
+     * @param id The id of the view to forget.
+     */
+    public void removeCachedView(int id) {
+        if (viewCache != null) {
+            viewCache.remove(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Drop every cached view, so each id is searched again on its next lookup.
+     */
+    public void clearCachedViews() {
+        if (viewCache != null) {
+            viewCache.clear();
+        }
+    }
+
+    /**
      * Keys are view ids boxed as Integer; values are the Views found for them.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 }
